The home and company shortcut rows on the search page work out what to show only once, when the view is built. If someone opens the address page from a row, saves a home, and returns to a view that was kept, the row still offers to set it, and a changed address still routes to the old place. The rows should match the saved data each time they come back on screen. A show event should be recorded when a row is first drawn and again only when its state changes, not on every return.

The rows take their content from one pass. At the end of its setup the view calls refreshViews, which runs loadState and then both update methods, and nothing in the class calls for that pass again. The header comment says so outright: states are computed once and this class does not refresh them afterwards. That is fine for a view that is thrown away on every navigation, but wrong for one that outlives a trip to another page.

That trip is exactly what the rows are for. According to the header, a row's listener may open CommonDigAddrPage or CommonAddrSearchPage, and both probably exist so that the user can settle a home or company address. The most likely moment for the saved data to change is therefore right after a tap on one of these rows, while this view sits in the background with its old answer.

Take a view built while no home is saved and no guess is available. homeState is SET and the row gets the matching label, icon and listener. The user taps, saves a home and comes back to the same view. Under the present lines homeState is still SET, so the row still asks for an address that already exists. Under the new lines the return triggers refreshViews, loadState yields HOME, that differs from SET, and updateHomeButton redraws the row with the navigation listener and logs PoiSearchPG.homeShow with hasSet.

The second case is quieter. A home is saved from the start, so homeState is HOME, and the user then changes the address elsewhere in the app. Today homeData keeps the map loaded at construction, and a tap would navigate to the old place. With the new lines loadState replaces homeData on the return while the state stays HOME. The row needs no redraw, because the listener takes homeData from the field when the tap happens, and the next tap uses the new item.

I want the view to notice its own return rather than wait for the page to tell it. A public refresh method would be shorter here, but every page holding this view would have to remember to call it, and I would have to check each host. The platform already tells a view when it appears, so the fix can stay inside this class and no host has to change.

There are two ways to appear. The window can become visible, or the view can be attached to a visible window; both arrive through onWindowVisibilityChanged. Or the view or an ancestor can be hidden and shown again while the window stays visible, and that arrives through onVisibilityChanged. How the page stack keeps its pages in the background still has to be checked, so I cover both instead of betting on one.

Each callback computes the same condition: the window is visible and isShown is true. In onWindowVisibilityChanged I use the argument, because on a detach the platform passes GONE while the window itself can still be visible, and asking getWindowVisibility at that moment could give the wrong answer. In onVisibilityChanged the argument describes only the view that changed, which may be an ancestor under another hidden ancestor, so there I ask for the overall condition instead.

The two callbacks can overlap on a single appearance, since some platform versions send both during an attach. A small flag, rowsShown, records the last answer, and only a step from hidden to shown leads to a refresh. Without it the saved items would be read twice for one return. Going hidden only clears the flag, so the next appearance counts as new.

Construction order needs care. Older platform versions can call onVisibilityChanged from within the superclass constructor when the layout carries a visibility attribute, before the listener fields here are assigned and before anything is inflated. The view has no window at that point, so getWindowVisibility returns GONE, the condition is false, it equals the flag's default, and setRowsShown returns at once.

The show events are the reason refreshViews cannot simply redraw everything. The update method logs as it draws, so an unconditional redraw would send a show event on every return and inflate counts that today rise once per construction. I remember both states before loadState and redraw a row only when its state differs. A return with nothing changed sends nothing; a return after a save sends one event for the row that changed. That extra event is the one difference in the statistics, and it reports a state the user has really just been shown.

The same comparison also serves the first pass, so I need no separate method for it. Both state fields are null until loadState has run, and no state string equals null, so the call made during construction draws both rows and logs both shows as it does now. The comparison is made on the freshly loaded state, which loadState always sets, so the remembered null is only ever an argument to equals.

The first appearance after construction causes one more load of the saved items. I could suppress it, but a view may be built some time before it is displayed, and that second look is what keeps the first display honest. It draws and logs nothing unless a state has changed in between. I would rather accept one extra read than add another special case.

A row can also lose its saved item. The comment on homeClickListener promises that navigateToRoute always gets data because the listener is attached only in the saved state. That promise still holds, because loadState and the redraw happen in the same call on the main thread: when the map becomes null the state is no longer HOME, so the row is redrawn with a different listener before another tap can be delivered. I extend that comment, and correct the header and the note beside the show event, since both speak of a single pass.

A test should build the view with no saved home, save one, hide and show the view, and expect the saved-state icon, a hidden label and exactly one further homeShow event. A second should change the address while the state stays HOME and expect a tap to use the new item with no new show event. A third should show the view repeatedly with unchanged data and expect no events beyond the two from construction. It is also worth covering both routes back, through the window and through a hidden ancestor.

@@ -4,8 +4,9 @@
  * saved item (HOME or COMPANY), DIG or SET. The state sets the row's label, its action icon and
  * which of three shared click listeners it gets; those listeners start route navigation, open
  * CommonDigAddrPage or open CommonAddrSearchPage. Each state shown and each click is logged
- * through logClick. States are computed once, from bindViews, and this class does not refresh them
- * afterwards.
+ * through logClick. States are computed from bindViews and again each time the view comes back on
+ * screen, so an address saved on another page shows up on return; a row is redrawn, and its show
+ * event logged, only when its state has changed.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -61,10 +62,16 @@
 
     /**
      * Holds one of the HomeStatus or CompanyStatus strings; loadState sets it and the update
-     * methods read it.
+     * methods read it. Null only until the first loadState, which refreshViews relies on to draw
+     * both rows the first time.
      */
     private String homeState;
     private String companyState;
+
+    /**
+     * True while the view is on screen. Only setRowsShown writes it.
+     */
+    private boolean rowsShown;
 
     public CompanyHomeView(Context context) {
         super(context);
@@ -100,6 +107,42 @@
         init();
     }
 
+    /**
+     * Covers the window being shown or hidden and this view being attached or detached. The
+     * argument is used rather than getWindowVisibility(), because on a detach the window itself
+     * can still be visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setRowsShown(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Covers this view or an ancestor being shown or hidden inside a window that stays visible.
+     * Some platform versions call this from the super constructor; the window visibility is GONE
+     * then, so no refresh runs before the rows exist.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setRowsShown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Both callbacks above can report the same appearance, so only a step from hidden to shown
+     * refreshes the rows.
+     */
+    private void setRowsShown(boolean shown) {
+        if (rowsShown == shown) {
+            return;
+        }
+        rowsShown = shown;
+        if (shown) {
+            refreshViews();
+        }
+    }
+
     private void bindViews() {
         // Inflation must come first, because every findViewById below and in the update methods
         // depends on it.
@@ -118,10 +161,24 @@
         refreshViews();
     }
 
+    /**
+     * Reloads the saved items and redraws each row whose state differs from the one it shows. The
+     * first call, from bindViews, finds both states null and so draws both rows. A saved item that
+     * changes while the state stays the same needs no redraw, because the click listener reads the
+     * reloaded map.
+     */
     private void refreshViews() {
+        String shownHomeState = homeState;
+        String shownCompanyState = companyState;
+
         loadState();
-        updateHomeButton();
-        updateCompanyButton();
+
+        if (!homeState.equals(shownHomeState)) {
+            updateHomeButton();
+        }
+        if (!companyState.equals(shownCompanyState)) {
+            updateCompanyButton();
+        }
     }
 
     private void loadState() {
@@ -162,8 +219,8 @@
             homeRouteAction.setImageResource(R.drawable.poisearch_ch_gothere);
             homeRouteAction.setOnClickListener(homeClickListener);
             btn.setOnClickListener(homeClickListener);
-            // A show event is logged each time the row is drawn, which here happens once per
-            // construction.
+            // A show event is logged each time the row is drawn, which happens once at
+            // construction and then only when a refresh finds a different state.
             logClick("PoiSearchPG.homeShow", "hasSet");
             break;
         case HomeStatus.DIG:
@@ -219,7 +276,9 @@
 
     /**
      * Attached only in the saved-item state, where loadState found the map non-null, so
-     * navigateToRoute gets data. Type 1 means home and type 2 means company.
+     * navigateToRoute gets data. A row that loses its saved item is given another listener in the
+     * same refresh. The map is read at the time of the click, so a changed address is used even
+     * though the row was not redrawn. Type 1 means home and type 2 means company.
      */
     private final OnClickListener homeClickListener = new OnClickListener() {
         @Override
